The template parser is too forgiving about tags it cannot fully read. A tag written slightly wrong, such as `<tmpl_var name="title">` or `<tmpl_include x>`, does not match and is copied into the output as literal text without any warning. `<tmpl_var>` with no name is accepted. A name on `<tmpl_else>` is ignored. A closing tag that repeats a name, like `</tmpl_if a>`, is accepted even when a different block is open. Construction should fail in all these cases, with a TemplateException that gives the line and column, so that broken templates are caught early.

`_parseTemplate` finds tags with PATTERN. Its leading lazy `.*?` stops at the earliest position where a complete tag of the form `<tmpl_x>`, `<tmpl_x name>` or `</tmpl_x name>` begins. Everything before that position becomes `substr` and goes into the current branch as a Text piece. Once no well-formed tag is left, the remainder also becomes a Text piece. Anything that starts like a template tag but fails the grammar therefore ends up in the output, character for character. This covers an HTML::Template style attribute, a trailing slash, an unknown directive, a misspelled one like `<tmpl_variable x>`, and two names in one tag. The author gets a page with `<tmpl_var name="t">` printed in it and no error at all.

Take the text `Hi <tmpl_var name="t">!` as an example. PATTERN does not match, so the loop never runs, and the whole string is the remainder. `output()` returns it unchanged. After the fix, the remainder is scanned before it is stored. The first `<tmpl_` sits at index 3 with no newline before it, so the column is 1 + 3 = 4. The construction fails with "Malformed tag <tmpl_var name="t">" at line 1, char 4.

The scan is simple because of how PATTERN behaves. The lazy prefix always stops at the earliest well-formed tag, so no chunk handed to a Text piece can contain a recognised tag. Any `<tmpl_` or `</tmpl_` left in such a chunk, in any case, is by construction something the parser could not read. I put a small case-insensitive pattern, `</?tmpl_`, next to the other constants. A helper checks each chunk with it, once for every `substr` inside the loop and once for the final remainder.

The chunk text alone is not enough to report a position, so the helper also takes the line and column of the chunk's first character. At the top of each loop pass, `lineNumber` and `charNumber` already hold exactly that, because the previous pass added the tag length to `charNumber` after consuming the tag. After the loop they hold the position of the remainder's start.

Inside the chunk I use the same rule the loop uses for tags. If newlines come before the hit, the column is the hit's index minus the index of the last newline before it. Otherwise the column is the chunk's column plus the index. For a chunk `ab\ncd<tmpl_x>` starting anywhere, that gives line + 1 and column 5 − 2 = 3, the same as the existing comment's example.

The message quotes the offending text up to its closing `>`. An unterminated `<tmpl_` in a long file could otherwise drag a large piece of text into the message. So when no `>` lies within a bounded distance, the quote is cut at that bound and ends in "...". Forty characters is enough for any sensible tag.

Checks happen in text order, because each chunk is checked as it is consumed. The first error in the file is the one reported. A malformed tag before an unclosed block wins over the unclosed-block error. An error at a recognised tag later in the text does not overtake the malformed one either.

The second gap is `<tmpl_var>` with no name. The block directives already reject a missing name with "Found "<tmpl_if>" without name". The var branch, however, builds `new Variable(null)`. At output time that leaves `Namespace.lookup` to deal with a null name, which it probably never expects. I give the var branch the same check and the same wording. The only difference is that it uses `entireTag`, which is the same group as `m.group(M_ENTIRE_TAG)`.

The third gap is `tmpl_else`. PATTERN lets it carry a name, and the else branch never looks at `variable`. Someone who writes `<tmpl_else other>` may expect an "else if". Today they silently get a plain else. I reject a name there, after the existing bad-context check, so a misplaced else still gets the old message first.

The fourth gap is closing tags with names. `</tmpl_if a>` is matched with `variable` set to "a", but the closing branch only compares the directive with `context.peek()`. Consider `<tmpl_if a><tmpl_if b>x</tmpl_if a>y</tmpl_if b>`. It parses as if properly nested: the first closer ends block b, and y lands in a's branch. The author's crossed structure is silently reinterpreted.

I add a check after the directive comparison, so a wrong directive still reports plain "Mismatched". When a closing tag carries a name, it must match `contextVars.peek()`. Otherwise the error names the expected name, the open directive, and where it was opened, taken from `locations.peek()`. In the example, the inner `<tmpl_if b>` opens at char 12, because the first tag is 11 characters long. The bad closer sits after "x" at char 24. The error reads "Mismatched </tmpl_if a>, expected name "b" from <tmpl_if> at line 1, char 12" and is reported at line 1, char 24.

All the peeks are safe. The preceding branch has already established `context.size() >= 1`, and `contextVars` and `locations` are pushed and popped in step with `context`.

A closing tag without a name stays as loose as before. That is the common form, and nothing about it changes.

The name comparison has to respect the options. With `case_insensitive`, `<tmpl_if a>…</tmpl_if A>` should close cleanly, so a small helper compares with `equalsIgnoreCase` when `_caseInsensitive` is set and with `equals` otherwise. `_init` sets the option fields before it calls `_parseTemplate`, so the flag is already correct during parsing. Sloppy naming is probably resolved inside Namespace. I do not try to copy that rule here, so a closing name must be spelled as it was opened, up to case. Repeating the name on a closer is optional anyway.

I considered a different approach: let PATTERN accept a wider grammar and then classify what it caught. That would mean changing the group numbering that `M_ENTIRE_TAG` through `M_VARIABLE` depend on, and reworking the whole loop. A separate scan of the chunks that already go to Text pieces leaves PATTERN and the tag handling alone. I also considered reporting every unclosed block instead of only the innermost one. That would change an existing message, and it is a different concern.

Templates that parse today and contain only well-formed tags behave exactly as before, unless they contain a nameless `<tmpl_var>`, a named `<tmpl_else>` or a closing tag whose name differs from its block's. A closing tag with the right name still parses. Apart from those three cases, only text containing `<tmpl_` or `</tmpl_` that PATTERN cannot read newly fails. I update the remainder comment, since "includes no more tmpl_*" now means recognised tags only.

Tests should pin down the following:
- `<tmpl_var name="t">` fails at line 1, char 4.
- A malformed tag on a later line gets the right line and column.
- `<tmpl_variable x>` and `</tmpl_if x y>` fail.
- `<tmpl_var>` fails with "without name".
- `<tmpl_else x>` fails, while a bare else still works.
- The crossed `</tmpl_if a>` example fails as described.
- A correctly named `</tmpl_if a>` parses.
- `</tmpl_if A>` closes `<tmpl_if a>` only under `case_insensitive`.

@@ -48,6 +48,13 @@
 	private static final int M_CLOSING_TAG = 2;
 	private static final int M_DIRECTIVE   = 3;
 	private static final int M_VARIABLE    = 5;
+	/**
+	 * Anything that starts like a tag but is not matched by PATTERN, found in the text between
+	 * recognised tags, is reported as malformed. MAX_TAG_EXCERPT bounds how much of it the error
+	 * message quotes.
+	 */
+	private static final Pattern MALFORMED_TAG = Pattern.compile("</?tmpl_", Pattern.CASE_INSENSITIVE);
+	private static final int MAX_TAG_EXCERPT = 40;
 
 	// ================================================================
 	// Instance variables.
@@ -245,6 +252,9 @@
 		// loop ends when no tag remains.
 		for (Matcher m = PATTERN.matcher(text); m.matches(); m=PATTERN.matcher(text)) {
 			String substr = text.substring(0, m.start(M_ENTIRE_TAG));
+			// Text that starts like a tag but did not match PATTERN is an error, not output.
+			// lineNumber and charNumber still give the position of substr's first character.
+			_checkForMalformedTag(substr, lineNumber, charNumber);
 			int numberOfNewlines = countNewlines(substr);
 			lineNumber  += numberOfNewlines;
 			// With newlines before the tag, the column restarts from the last newline: for
@@ -273,6 +283,17 @@
 				// Closing tag don't match the correct opening tag.
 				else if ((context.size() < 1) || (!(context.peek()).equals(directive))) {
 					throw new TemplateException("Mismatched " + entireTag, _filename, lineNumber, charNumber);
+				}
+
+				// A closing tag may repeat the name of its block, as in </tmpl_if name>. When it
+				// does, the name must be the one given at the opening tag, so that a closing tag
+				// meant for an outer block is not silently taken for the inner one.
+				else if ((variable != null) && !_sameName((String)(contextVars.peek()), variable)) {
+					Object[] opened = (Object[])locations.peek();
+					throw new TemplateException("Mismatched " + entireTag + ", expected name \""
+						+ contextVars.peek() + "\" from <tmpl_" + context.peek() + "> at line "
+						+ opened[0] + ", char " + opened[1],
+						_filename, lineNumber, charNumber);
 				}
 
 				// Bind a new Conditional or Each to the previous
@@ -328,14 +349,25 @@
 					throw new TemplateException("Found " + entireTag + " in bad context",
 						_filename, lineNumber, charNumber);
 				}
+				// tmpl_else takes no name. A name would be ignored and might be mistaken for a
+				// condition of its own, so it is rejected.
+				if (variable != null)
+					throw new TemplateException("Found " + entireTag + " with a name; tmpl_else takes none",
+						_filename, lineNumber, charNumber);
 				branches.push(currentBranch = new Branch());
 				branchNumbers.push(Boolean.TRUE);
 				inSecondBranch = true;
 			}
 
-			// Simple variable replacement (for this we don't need a block-level piece).
-			else if (directive.equals("var"))
+			// Simple variable replacement (for this we don't need a block-level piece). A
+			// tmpl_var without a name has nothing to look up and is rejected like a nameless
+			// block tag.
+			else if (directive.equals("var")) {
+				if (variable == null)
+					throw new TemplateException("Found \"" + entireTag + "\" without name",
+							_filename, lineNumber, charNumber);
 				currentBranch.addPiece(new Variable(variable));
+			}
 
 			// Conditionals and loop directives are the only blocks.
 			else if (directive.equals("if") ||
@@ -362,7 +394,9 @@
 			// the remaining text.
 			text = text.substring(m.end(M_ENTIRE_TAG), text.length());
 		}
-		currentBranch.addPiece(new Text(text)); // Collect the remainder (which includes no more tmpl_*).
+		// The remainder includes no recognised tmpl_* tag; one that only looks like a tag fails.
+		_checkForMalformedTag(text, lineNumber, charNumber);
+		currentBranch.addPiece(new Text(text)); // Collect the remainder.
 
 		// This should never happen.
 		if (branches.size() < 1)
@@ -392,6 +426,39 @@
 		for (int offset=0; (offset=s.indexOf('\n', offset)) != -1; offset++)
 			count++;
 		return count;
+	}
+
+	/**
+	 * Compares the name on a closing tag with the name of the open block. With case_insensitive
+	 * the comparison ignores case; otherwise "row" and "Row" are different names.
+	 */
+	private boolean _sameName(String opened, String closing) {
+		if (opened == null || closing == null) return false;
+		return _caseInsensitive ? opened.equalsIgnoreCase(closing) : opened.equals(closing);
+	}
+
+	/**
+	 * Fails on the first "<tmpl_" or "</tmpl_" in a chunk of text that lies between recognised
+	 * tags. PATTERN always stops at the earliest well-formed tag, so anything that still starts
+	 * like a tag here is one it could not read, such as <tmpl_var name="x"> or <tmpl_include x>,
+	 * and would otherwise be copied to the output unchanged. line and column give the position of
+	 * the chunk's first character.
+	 */
+	private void _checkForMalformedTag(String chunk, int line, int column) throws TemplateException {
+		Matcher bad = MALFORMED_TAG.matcher(chunk);
+		if (!bad.find()) return;
+		int start = bad.start();
+		String before = chunk.substring(0, start);
+		int newlines = countNewlines(before);
+		int ln = line + newlines;
+		// The same column rule as in _parseTemplate: restart after the last newline, or else
+		// count on from the chunk's own column.
+		int cn = (newlines > 0) ? (start - before.lastIndexOf('\n')) : (column + start);
+		int end = chunk.indexOf('>', start);
+		String tag = (end != -1 && end - start < MAX_TAG_EXCERPT)
+			? chunk.substring(start, end + 1)
+			: chunk.substring(start, Math.min(chunk.length(), start + MAX_TAG_EXCERPT)) + "...";
+		throw new TemplateException("Malformed tag " + tag, _filename, ln, cn);
 	}
 
 	// ================================================================
